The discovery list shows every game the server returns, including games whose remaining time has already run out. Those rows sit at the bottom of their group and can still be tapped, which tries to join or open a game that is probably over. The list should show only games that still have time left, so every row on the tab is one the player can act on.

Today the success handler of getData clears mList, sorts the whole result with the three-key comparator and then adds all of it with mList.addAll(result). The comparator orders equal user counts and equal bb by remaining time, descending, so a game with no time left drops to the end of its group but stays on screen. A tap on that row still reaches the click listener. There it either opens the MTT detail screen or calls joinGame with the club and game ids, for a game that has most likely ended.

I want to keep the sort exactly as it is and filter only when the rows go into mList. The simplest way is to replace the single addAll with a loop that copies each sorted entry unless it counts as finished. The order of the games that remain is unchanged, because the loop walks the sorted list in order. I thought about removing entries from result before sorting. That depends on the returned list being mutable, and it mixes the filtering into the sort step. Filtering on the way into mList leaves result alone and keeps the change in one spot. I also put the rule in a small static helper, isFinished, next to BANNER_URLS. The adapter and the click listener both read mList, so whatever the helper decides applies equally to what is drawn and what is tapped. The comment on onItemClick about positions matching the rows on screen stays true.

The rule I choose is getRemainTime() <= 0. The comparator already treats remaining time as a plain int where larger means more time left. So zero, or a negative value if the server ever sends one, is the natural "nothing left" case. Whether zero could also mean something else for some game type, such as a table with no time limit, still has to be checked against what the server sends. Keeping the rule in one helper makes it easy to adjust if so.

Take three games in one response. A has 5 players and 120 remaining. B has 3 players, bb 2 and 0 remaining. C has 3 players, bb 2 and 60 remaining. Today the sort gives A, C, B, and all three rows appear; tapping the third row acts on B. With the filter the list is A, C, and the third row no longer exists. If every game in a response has run out, mList ends up empty and getCount returns 0, which is the same state as an empty response today. The refresh indicator still closes in onResponse either way.

A test should feed a list that mixes positive, zero and negative remaining times. It should then check that mList holds only the positive ones, in the same order the comparator gives. A second case should check that an all-finished response leaves the list empty and does not keep rows from the previous response.

@@ -238,7 +238,15 @@
 					}
 				});
 
-				mList.addAll(result);
+				// Finished games are left off the list so every row can still be opened or
+				// joined; the sorted order of the remaining games is kept.
+				for (Rsp_ClubGameData gameData : result)
+				{
+					if (!isFinished(gameData))
+					{
+						mList.add(gameData);
+					}
+				}
 
 				mListAdapter.notifyDataSetChanged();
 			}
@@ -259,6 +267,15 @@
 				return service.getGameList(-1, -1, 0);
 			}
 		});
+	}
+
+	/**
+	 * A game counts as finished once its remaining time has run out; such games are kept off the
+	 * discovery list because there is nothing left to join.
+	 */
+	static boolean isFinished(Rsp_ClubGameData gameData)
+	{
+		return gameData.getRemainTime() <= 0;
 	}
 
 	final static String[] BANNER_URLS = new String[] {
